The window of items kept around the scroll index in setScrollIndex is fixed at buckets of 30 with 100 items on each side. Lists with very large or very small items need a different window. Make the bucket size and margin configurable per holder, with today's values kept as the defaults.

Today setScrollIndex rounds the index down to a multiple of 30. When the index changes, it builds the range from max(bucketStart - 100, 0) up to bucketStart + 100 + 30 and stores it in rangeState.f. Both numbers are literals, so every list that goes through this holder prefetches the same window. That window is too wide for heavy items and too narrow for tiny rows. The holder already exposes its state as public fields that callers fill in. The natural way to make the window adjustable is two more public int fields, defaulting to 30 and 100, which setScrollIndex reads in place of the literals.

I prefer fields to extra parameters on setScrollIndex. Callers keep the same two-argument call, and the window is a property of the list, not of each scroll update. Adding an overload would spread the same constants across call sites.

The new values need guarding. A bucket size of 0 would divide by zero in n / bucketSize, so I clamp it to at least 1. A negative margin could make the end bound fall below the start, so I clamp the margin to at least 0. Because the range is only recomputed when n differs from rangeState.g, a new setting takes effect at the next index change, not right away. That matches how the existing caching works, and I document it rather than forcing a refresh. The comment above the computation currently states "bucketed by 30", and I reword it so it describes the defaults. Tests should pin down that the defaults reproduce the present bounds, that a custom setting moves them, and that a bucket size of 0 does not throw.

With the defaults, n = 75 still gives bucketStart 60 and bounds 0 and 190, and n = 250 gives 240 with bounds 140 and 370, exactly as now. With rangeBucketSize = 10 and rangeMargin = 20, n = 75 gives bucketStart 70 and bounds 50 and 100. Today those same settings are impossible and the range would be 0 to 190.

@@ -16,6 +16,15 @@
     public Object callback;
     public Object source;
     public Object layoutState;
+    /**
+     * Size of the buckets the scroll index is rounded down to before the visible range is
+     * recomputed; values below 1 are treated as 1.
+     */
+    public int rangeBucketSize = 30;
+    /**
+     * Number of items kept on each side of the current bucket; negative values are treated as 0.
+     */
+    public int rangeMargin = 100;
 
     public int updateVisibility(ListenerSet fragmentsSet, CoordinateMapper referralEvents, boolean force) {
         ce0 scrollController = (ce0) this.callback;
@@ -88,11 +97,15 @@
         rn0 rangeState = (rn0) this.layoutState;
         if (n != rangeState.g) {
             rangeState.g = n;
-            // Bounds are recomputed only when the index changes, and are bucketed by 30: n = 75
-            // gives bucketStart 60 and bounds 0 and 190; n = 250 gives 240, with bounds 140 and
-            // 370.
-            int bucketStart = ((n / 30) * 30);
-            IndexRange range = Clamps.L0(Math.max(bucketStart - 100, 0), bucketStart + 100 + 30);
+            // Bounds are recomputed only when the index changes, so new window settings apply
+            // from the next index change. They are bucketed by rangeBucketSize with rangeMargin
+            // items on each side; with the defaults of 30 and 100, n = 75 gives bucketStart 60
+            // and bounds 0 and 190; n = 250 gives 240, with bounds 140 and 370.
+            int bucketSize = Math.max(this.rangeBucketSize, 1);
+            int margin = Math.max(this.rangeMargin, 0);
+            int bucketStart = ((n / bucketSize) * bucketSize);
+            IndexRange range = Clamps.L0(Math.max(bucketStart - margin, 0),
+                    bucketStart + margin + bucketSize);
             rangeState.f.setValue(range);
         }
         ((AnimatedInt) this.callback).i(o);
